Unpacking the core zip can report success while leaving nothing usable behind. If the downloaded file is empty or not a zip at all, no entries are read, yet the file is deleted and coreDir comes back as the result. If the zip carries native libraries only for CPU types other than the device's, all of them are skipped and the download still counts as successful. A missing coreDir only fails on the first write, and a write that fails halfway leaves a truncated file in coreDir. Unpacking should either produce a usable core or fail as a download failure, keeping the zip.

Today `finish` opens a `ZipInputStream` over the downloaded file and walks its entries. It skips directories, and it skips files whose parent folder is one of the names in `CPU_TYPES` but not `cpuType`. Every other entry is copied flat into `new File(coreDir, path.getName())`. When the loop ends, the zip is deleted and `coreDir` is returned. Nothing records what was actually written. So the return value only means "the loop finished without an exception", not "a core now sits in coreDir".

That gap shows up in a few concrete cases. `ZipInputStream` gives no entries for an empty file, and very likely none for data that does not start with a zip local header either, such as an error page saved under the zip's name. `getNextEntry` then returns null at once, the loop never runs, the zip is deleted and success is reported. The second case is a device whose `cpuType` has no folder in the zip, for instance because it is not one of the four listed names. Take `cpuType` "mips" and a zip holding "lib/arm64-v8a/a.so", "lib/x86/a.so" and "assets/b.jar". Today the two libraries are skipped, only b.jar lands in coreDir, the zip is deleted and `onSuccess` hands coreDir to the listener. The engine will probably fail later when it tries to load its native code, far from the real cause. The download file is also gone by then, so a retry has to fetch it again.

The fix belongs in `finish`, because it is the only place that knows what each entry turned into. I track three facts while walking: how many files were written, whether an entry was skipped for belonging to another CPU type, and whether an entry under `cpuType`'s own folder was kept. After the loop, two checks run before the zip is deleted. If nothing was written, `finish` throws an `IOException` naming the zip. If other CPU folders were seen but none for `cpuType`, it throws an `IOException` naming `cpuType` and the zip. The base callback probably routes an exception from `finish` to `onFailure`, which already clears `downloader.call` and forwards to `onDownloadFailure`. Because the checks come before `zip.delete()`, the existing rule still holds: an IOException leaves the zip in place. I update that comment to say the new checks also keep it.

I do not require a library for `cpuType` in every case. A zip with no CPU folders at all, only jars or assets, is a valid core as far as this code can tell. Today it is unpacked in full, and it must still be. So the CPU check fires only when the zip proves it carries natives (some other CPU folder was skipped) and none matched. For the "mips" example the new code writes b.jar and sets the other-CPU flag. The matching flag stays false, so it throws "No libraries for CPU type mips in" followed by the zip's name, and the zip stays. With `cpuType` "arm64-v8a" the same zip writes a.so and b.jar, sets both flags, passes both checks, deletes the zip and returns coreDir, exactly as today.

To record the flags I split the existing skip condition. Directories are still skipped first. Then a single `cpuFolder` test, a non-null parent whose name is in `CPU_TYPES`, decides both the skip for a foreign CPU and the flag for our own. The set of entries kept or skipped is unchanged, so the comment above the condition stays true.

I considered checking for the native library by file name, such as a known ".so" name. The file has no such name, though, and the folder-based rule already used for filtering is the natural signal. I also considered throwing only when nothing at all was written. That misses the CPU case, where a jar still gets written.

The directory handling is a smaller edge. `new FileOutputStream` throws if coreDir does not exist, but only at the first kept entry, with a message about that file. I create the directory up front with `mkdirs` and re-check `isDirectory` afterwards, so that losing a race to another creator is not an error. If it still cannot be created, `finish` throws an `IOException` naming coreDir before any reading starts. The target is then built from that `File` instead of the string, which names the same path.

For a failed copy I hold the target `File` in a local and add a catch to the try-with-resources. That catch runs after the stream is closed, so the truncated file can be deleted and the exception rethrown unchanged. Without this, a disk that fills up mid-entry leaves a half-written library that a later load might pick up. If an earlier entry with the same name had already been written, it is lost too. That is acceptable, since the whole unpack is failing anyway and the zip is kept for a retry.

Callers see the difference only through the existing callbacks. Some downloads that used to end in `onDownloadSuccess` now end in `onDownloadFailure` with an `IOException`, and the zip remains in downloadDir in those cases. The constructor, its parameters and the success path for a good zip are untouched, so the loader's call site compiles and behaves as before for normal downloads.

Tests should pin down five things. A zero-byte file fails, and the file still exists afterwards. A zip with only foreign CPU folders plus a jar fails and names `cpuType`. A zip with no CPU folders succeeds and writes every file. A matching zip succeeds and deletes the zip. A missing coreDir is created.

Comments need to follow the behaviour. The header says that finish unpacks, deletes and returns, and the class Javadoc says that it unpacks into coreDir. I extend the header to say it creates coreDir if needed and fails when the zip yields no files or no libraries for the device's CPU type, and the Javadoc to say such a zip is treated as a failed download.

@@ -1,7 +1,9 @@
 /*
  * Subclass of FileDownloadCallback for the core zip. finish runs on the download thread: it
- * unpacks the zip flat into coreDir, deletes the zip and returns coreDir as the path. The other
- * callbacks run on the main thread and forward to the CoreDownloadWrapper. Success and failure
+ * creates coreDir if needed, unpacks the zip flat into it, deletes the zip and returns coreDir as
+ * the path. It throws instead, keeping the zip, when the zip yields no files or holds libraries
+ * only for CPU types other than the device's. The other callbacks run on the main thread and
+ * forward to the CoreDownloadWrapper. Success and failure
  * first clear the downloader's call so that a new download can be told apart from this one.
  */
 package download;
@@ -19,7 +21,8 @@
 
 /**
  * Downloads the engine core zip and unpacks it into coreDir: every file by its own name, leaving
- * out the libraries built for CPU types other than cpuType.
+ * out the libraries built for CPU types other than cpuType. A zip that unpacks to no files at
+ * all, or whose libraries are all built for other CPU types, is treated as a failed download.
  */
 public class CoreDownloadCallback extends FileDownloadCallback {
     /**
@@ -42,6 +45,14 @@
 
     @Override
     String finish(File zip) throws IOException {
+        File dir = new File(coreDir);
+        // A second creator may win the race, so the folder only has to exist afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create core directory " + coreDir);
+        }
+        int written = 0;
+        boolean otherCpuFound = false;
+        boolean cpuFound = false;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File path = new File(entry.getName());
@@ -49,18 +60,40 @@
                 // Directories are skipped, as are files whose folder is a listed CPU type other
                 // than cpuType. With cpuType "arm64-v8a", "lib/x86/a.so" is skipped, while
                 // "lib/arm64-v8a/a.so" and "assets/b.jar" are kept.
-                if (entry.isDirectory() || (parent != null && CPU_TYPES.contains(parent.getName()) && !parent.getName().equals(cpuType))) {
+                if (entry.isDirectory()) {
                     continue;
+                }
+                boolean cpuFolder = parent != null && CPU_TYPES.contains(parent.getName());
+                if (cpuFolder && !parent.getName().equals(cpuType)) {
+                    otherCpuFound = true;
+                    continue;
+                }
+                if (cpuFolder) {
+                    cpuFound = true;
                 }
                 // Only the file name is used, so the folder structure is dropped. Two kept entries
                 // with the same name end as one file, and the later entry wins.
-                try (OutputStream out = new FileOutputStream(new File(coreDir, path.getName()))) {
+                File target = new File(dir, path.getName());
+                try (OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
+                } catch (IOException e) {
+                    // A half-written file must not be mistaken for a complete one later.
+                    target.delete();
+                    throw e;
                 }
+                written++;
             }
         }
-        // The zip is deleted only after every entry is written; an IOException above leaves it in
-        // place.
+        // An empty or unreadable zip gives no entries at all, and a zip without libraries for
+        // cpuType leaves the core without its native code. Both fail like a broken download.
+        if (written == 0) {
+            throw new IOException("No core files found in " + zip.getName());
+        }
+        if (otherCpuFound && !cpuFound) {
+            throw new IOException("No libraries for CPU type " + cpuType + " in " + zip.getName());
+        }
+        // The zip is deleted only after every entry is written and the checks above pass; an
+        // IOException above leaves it in place.
         zip.delete();
         return coreDir;
     }
